A GET that reaches the API during a short gateway or overload problem fails at once: a 502, 503 or 504 goes straight back to the caller, although the same request would often succeed a moment later. Such GET requests should be tried up to two more times, after a short and growing pause. A wait in seconds that the server asks for should be respected, and if it is too long, the answer should be returned immediately. Callers then receive the outcome of the last try, whether response or exception, possibly later than today. Requests with other methods must still be passed on only once.

The client is assembled with loggingInterceptor, retryOnConnectionFailure(true) and the timeouts built on TIMEOUT_CONNECTION. The retry setting sounds as if it covers a flaky backend, but OkHttp applies it to connection problems only. When a gateway answers with a 502, the connection has worked perfectly, so that answer counts as a finished call. OkHttp repeats a 503 by itself only in the narrow case where the server sends a Retry-After of 0. Every other 502, 503 or 504 reaches the caller on the first try.

RepositoryManager takes its service from GithubAPI.githubService, so a fix in the shared client reaches every endpoint without any change there. Retrying in the repository would mean wrapping each call, and new calls could easily miss it. An application interceptor on the existing builder is the natural place: it sees the final response of each attempt and may call proceed more than once. A network interceptor would not do, because OkHttp requires it to call proceed exactly once.

The order of the two interceptors matters. I put the retry step before loggingInterceptor, so that the logger sits inside it and is passed once per attempt. Someone debugging a slow call can then see each attempt separately. With the opposite order, the logger would see one long exchange and only the last answer, which would hide the reason for the delay.

I limit the retry to GET. A 504 on a POST says only that the gateway gave up waiting; the server behind it may already have stored the data, and sending the request again could store it twice. A GET should have no such effect and carries no body, so the same Request object can be passed to proceed again. All other methods return right after the first proceed, as they do now.

The transient statuses are the range 502..504. A 500 usually points to a fault that the same request will trigger again, and a 4xx answer concerns the request itself, so neither is repeated. The limit is three attempts, with a pause of 500 ms after the first and 1000 ms after the second. Take a GET that is answered with 503 without a Retry-After header and would get 200 on the next try. Today the caller gets the 503; with the retry step it gets the 200 after a pause of about 500 ms. If all three answers are 503, the caller gets the third one after 1500 ms of pauses plus the time of the requests.

If the server sends Retry-After in seconds, I use the larger of that value and our own pause. A value of 2 therefore gives 2000 ms. A value of 120 gives 120000 ms, which is above the ceiling of 5000 ms, so the loop stops and the caller gets that 503 immediately with its body still open. Coming back earlier than the server asked would only add load, and holding a call for two minutes would be worse than failing. The header may also contain a date; toLongOrNull returns null for it, and our own pause applies. I accept that simplification, because parsing dates would make the result depend on the device clock.

Two details inside the loop are easy to get wrong. The previous response must be closed before the next proceed, because OkHttp throws an IllegalStateException if its body is still open. That is why the ceiling is checked first: a response we intend to hand back must not be closed. In addition, Thread.sleep can throw InterruptedException, which is not an IOException and which OkHttp does not treat as an ordinary call failure. I restore the interrupt flag and throw InterruptedIOException instead.

The cost is that the thread running the call is blocked during the pause, which probably means a dispatcher thread for calls made through coroutines. The short ceiling keeps that bounded. A call cancelled during the pause sends nothing more, since OkHttp checks for cancellation on the next proceed and fails with an IOException. The read and write timeouts still apply to each attempt separately, so a caller can wait longer in total than before. If a later attempt loses its connection, the caller sees that exception instead of the earlier 503.

Tests with a mock web server should cover a GET that gets 503 and then 200, a GET that gets 503 three times with exactly three requests recorded, and a POST that gets 503 with one request recorded. A further case should send Retry-After: 120 and check that the caller can still read the body of the first answer. A 500 on a GET should also lead to a single request.

@@ -2,18 +2,22 @@
  * Builds one shared Retrofit ApiService over OkHttp with JSON conversion. The object's properties
  * initialize once, in declaration order, on first access: the logging level, then the client, then
  * the Retrofit builder that uses that client, then the service.
+ * The client repeats a GET that is answered with 502, 503 or 504 before it reports that answer.
  */
 package online.drasavel.sdk.data.network.utils_network
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import online.drasavel.sdk.data.manager.SessionManagerSDK
 import online.drasavel.sdk.data.network.ApiService
 import retrofit2.Retrofit
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 object GithubAPI {
@@ -22,6 +26,22 @@
      * 15000 ms, used alike for the connect, read and write timeouts.
      */
     private const val TIMEOUT_CONNECTION = 15000L
+
+    /**
+     * The first attempt and at most two more for a GET that meets a transient status.
+     */
+    private const val MAX_GET_ATTEMPTS = 3
+
+    /**
+     * Pause in ms after the first attempt; it is twice as long after the second.
+     */
+    private const val RETRY_PAUSE = 500L
+
+    // If the server asks for a longer pause (in ms) than this, its answer is returned at once.
+    private const val MAX_RETRY_PAUSE = 5000L
+
+    // Bad gateway, service unavailable, gateway timeout.
+    private val transientStatusCodes = 502..504
 
     private val apiBaseUrl: String = "https://api.example/config.html/"
 
@@ -38,6 +58,8 @@
     }
 
     private val httpClient = getOkHttpClientBuilder()
+        // Placed before the logging interceptor, so that each attempt is logged.
+        .addInterceptor { chain -> proceedWithRetry(chain) }
         .addInterceptor(loggingInterceptor)
         .retryOnConnectionFailure(true)
         .readTimeout(TIMEOUT_CONNECTION, TimeUnit.MILLISECONDS)
@@ -70,5 +92,41 @@
         return OkHttpClient.Builder()
     }
 
+    // Only GET is repeated, since the server may already have acted on any other method.
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method != "GET") return response
+
+        var attempt = 1
+        while (attempt < MAX_GET_ATTEMPTS && response.code in transientStatusCodes) {
+            val pause = getRetryPause(response, attempt)
+            if (pause > MAX_RETRY_PAUSE) break
+            // OkHttp refuses another proceed() while the previous response is open.
+            response.close()
+            waitForRetry(pause)
+            response = chain.proceed(request)
+            attempt++
+        }
+        return response
+    }
+
+    // A Retry-After given as a date is ignored; only the form in seconds is used.
+    private fun getRetryPause(response: Response, attempt: Int): Long {
+        val ownPause = RETRY_PAUSE * attempt
+        val askedSeconds = response.header("Retry-After")?.toLongOrNull() ?: return ownPause
+        return maxOf(ownPause, TimeUnit.SECONDS.toMillis(askedSeconds))
+    }
+
+    private fun waitForRetry(pause: Long) {
+        try {
+            Thread.sleep(pause)
+        } catch (e: InterruptedException) {
+            // OkHttp reports only IOExceptions as ordinary call failures.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+    }
+
 
 }
